Every time the picture list of a question changes, the whole row of tiles is redrawn. Adding or deleting one picture makes every other picture load again, although nothing about it has changed. We want a list update to touch only the tiles that differ: a new picture appears, a deleted one leaves, the add tile comes or goes with the free room, and all other tiles stay as they are. Tiles may now animate in and out. Tapping the delete badge of a tile that is already leaving must not request a second removal.

setPicList copies the received list into pics and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. For a picture row, binding means another ImageUtils.display call for a url that the tile is already showing. The cost falls on exactly the common operations here, which are adding or deleting a few pictures while the rest stay put.

Take pictures a and b with room for more, so the rows are a, b and the add tile. When b is deleted, setPicList receives only a. Under the present code the adapter reports a full change, and both a and the add tile are bound again. What I want is a single report that the row at position 1 is gone, with a and the add tile left alone.

The adapter already has both states it needs for this: pics holds the old list until it is cleared, and the argument holds the new one. DiffUtil ships with the RecyclerView library and turns two such states into precise notifications, so I use it. Hand-written notifyItemInserted and notifyItemRemoved calls would need setPicList to know what kind of change happened. It only receives a complete list, and several pictures may arrive at once. Stable ids would be another route, but a url has no natural Long id, and notifyDataSetChanged would still rebind every visible row.

The comparison has to work on rows rather than on urls alone, because the add tile is a row too. If only the urls were compared, nobody would report the add tile leaving when the last slot fills, and the reported changes would no longer match getItemCount. The row count rule therefore moves into one function that serves both getItemCount and the comparison. Within the comparison, getOrNull returns the url for a picture row and null for the add tile, so the two add tiles match each other and never match a picture.

With the limit of 3 from the existing comment as an example, going from a, b to a, b, c keeps the count at three rows. Today all three rows are bound again. With the row comparison, the add tile is reported as removed and c as inserted at position 2, while a and b are untouched. In the other direction, deleting c from a full list removes one row and inserts the add tile at the end.

A url fully describes what a picture row shows, so two rows that are the same item also have the same contents. That makes areContentsTheSame always true, and no change event is ever issued. If the same url appears twice in the list, the comparison may pair either copy, but the two tiles look alike and their badges pass the same url, so the result is still right. The old list must be copied before pics is cleared, because otherwise the comparison would see the new list on both sides and report nothing.

The add tile and the pictures also deserve separate view types. At present they share one holder type, which is why the binding code has to clear a click listener left over from the add tile. With its own type, the add tile can be set up once in onCreateViewHolder, since its icon, hidden badge and listener never vary. Picture holders then never carry that listener, so the line that clears it and its comment both go away. It also means RecyclerView will not turn a leaving add tile into a picture while the two are animating.

Precise notifications bring one new hazard. A removed tile may stay on screen briefly while it fades out, and its delete badge could still receive a tap. A second removePic call with the same url is probably harmless, but if the url is held twice it could take the other copy as well. The listener therefore checks adapterPosition first, which is NO_POSITION once the row has been removed. Capturing the url instead of the position becomes more important too, because rows that shift are no longer bound again.

For the caller, the contract of setPicList stays the same. QuestionEditActivity builds the adapter with itself and its view model and passes a list to setPicList, and both calls keep their form. What differs on screen is that tiles may animate, depending on the item animator in place. One thing still has to be checked there: if the RecyclerView is marked as having a fixed size while its height wraps the content, item-level notifications do not request a new layout from the parent in the way that a full change does.

Tests should register an AdapterDataObserver and pin down the events. Going from a, b to a with room left should give one removal at position 1 and nothing else. Passing an equal list should give no event at all. Filling the last slot and freeing it again should both leave getItemCount in agreement with the reported insertions and removals. A further test should confirm that a badge tapped after its row has been removed does not reach removePic.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gh.common.util.EmptyCallback
@@ -27,6 +28,9 @@
  * then an "add" tile while fewer than QuestionEditViewModel.MAX_PICTURES are held. The add tile
  * opens the picture picker for request code 1, whose result QuestionEditActivity hands to
  * viewModel.uploadPics.
+ *
+ * A new list is compared with the old one row by row, so tiles that did not change are neither
+ * bound nor loaded again.
  */
 class QuestionsEditPicAdapter(private val context: Context,
                               private val viewModel: QuestionEditViewModel)
@@ -35,38 +39,45 @@
     private val pics = ArrayList<String>()
 
     fun setPicList(list: List<String>) {
+        // Copied before the update, since the comparison needs both states.
+        val oldPics = ArrayList(pics)
         pics.clear()
         pics.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldPics, pics)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // The add tile takes one extra position only while room is left. For example, if the max
         // were 3, two pictures give three rows with the add tile at position 2, and three pictures
         // give three rows with no add tile.
-        return if (pics.size < QuestionEditViewModel.MAX_PICTURES) pics.size + 1 else pics.size
+        return rowCount(pics)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position >= pics.size) TYPE_ADD else TYPE_PIC
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.suggest_pic_item, parent, false)
-        return PicViewHolder(view)
+        val holder = PicViewHolder(view)
+        if (viewType == TYPE_ADD) {
+            // The add tile never varies, so it is set up once here and not bound later.
+            holder.delete.visibility = View.GONE
+            ImageUtils.setResImage(holder.icon, R.drawable.suggest_add_pic_icon)
+            holder.icon.setOnClickListener { pickPictures() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
-        if (position >= pics.size) {
-            holder.delete.visibility = View.GONE
-            ImageUtils.setResImage(holder.icon, R.drawable.suggest_add_pic_icon)
-            holder.icon.setOnClickListener { pickPictures() }
-        } else {
-            val url = pics[position]
-            holder.delete.visibility = View.VISIBLE
-            ImageUtils.display(holder.icon, url, false)
-            // A recycled view may still carry the add tile's click listener, so it is cleared
-            // here.
-            holder.icon.setOnClickListener(null)
-            // The url is captured rather than the position, so the right picture is removed even
-            // if the rows have shifted since binding.
-            holder.delete.setOnClickListener { viewModel.removePic(url) }
+        if (holder.itemViewType == TYPE_ADD) return
+        val url = pics[position]
+        holder.delete.visibility = View.VISIBLE
+        ImageUtils.display(holder.icon, url, false)
+        // The url is captured rather than the position, because rows that shift are not bound
+        // again. A tile that is already leaving has no position and ignores the tap.
+        holder.delete.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) viewModel.removePic(url)
         }
     }
 
@@ -87,6 +98,35 @@
         })
     }
 
+    private companion object {
+        const val TYPE_PIC = 0
+        const val TYPE_ADD = 1
+
+        /** The number of rows for the given pictures, including the add tile if there is room. */
+        fun rowCount(pics: List<String>): Int {
+            return if (pics.size < QuestionEditViewModel.MAX_PICTURES) pics.size + 1 else pics.size
+        }
+    }
+
+    /**
+     * Compares rows, not just urls: getOrNull gives null for the add tile, which therefore equals
+     * only the other add tile.
+     */
+    private class RowDiffCallback(private val oldPics: List<String>,
+                                  private val newPics: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldPics)
+
+        override fun getNewListSize(): Int = rowCount(newPics)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPics.getOrNull(oldItemPosition) == newPics.getOrNull(newItemPosition)
+        }
+
+        // The url is all that a row shows, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class PicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: SimpleDraweeView = view.findViewById(R.id.pic_item_icon)
         val delete: ImageView = view.findViewById(R.id.pic_item_delate)
